The lease audit keeps only the newest event for each device. When two features hold a lease on the same device and one of them disposes, the audit names the one that just let go, and nothing says that the other still has its lease.

We want to be able to ask, for a device, which callers hold leases they have not disposed, oldest first, with one entry per lease. Evicting a device should clear that information too. The existing latest-caller lookup must keep its results, because diagnostics rely on it.

The audit holds one pair of event kind and caller per device in `latest`, and every write replaces the previous pair. `trackedCreateLinkLease` writes a `LEASE_ACQUIRE` row before it calls `createLinkLease`, and the first `dispose()` of the wrapped subscription overwrites that row with the dispose kind and its own caller. This answers "what happened last", but not "who has a lease right now".

The gap matters because leases on one device can overlap. The streaming code and the photo code both take their leases through `trackedCreateLinkLease`, so two of them can probably be open on the same glasses at once. The permissions session reads the latest caller and falls back to "unknown", which suggests that the audit is used to explain who is involved with a device. After an overlap, the latest caller can be precisely the one that no longer matters.

Take a device where "stream" acquires a lease, then "photo" acquires one, then "photo" disposes. Under the present lines `latestCallerFor` gives "LEASE_ACQUIRE=stream", then "LEASE_ACQUIRE=photo", then "LEASE_DISPOSE_EXPLICIT=photo", and the last answer holds no trace of "stream". With the new lookup, `openLeaseCallersFor` gives a list with "stream", then "stream" and "photo", then "stream" alone. `latestCallerFor` still returns the same three strings.

I could turn `latest` into a history of events per device and derive the open leases from it. That history would need a size limit, and as soon as an old acquire dropped off the end the derived answer would be wrong. It would also put the existing lookup at risk for no gain. A second map, `openLeases`, that holds only the undisposed leases answers the question directly, and it shrinks again as leases are disposed.

Within a device I key the entries by a lease id rather than by caller name. One caller can hold two leases, and both should show up. There is also a subtler case: a caller acquires, the device is evicted, the same caller acquires again, and only then is the first subscription disposed. Removing by name would drop the second lease's entry, although that lease is still open. With ids, the late dispose finds no entry with its own id and leaves the new one alone. I store ids and strings instead of the subscription objects, so a lease that is never disposed does not keep its subscription in memory through the audit.

The timing of the two writes on acquire differs on purpose. The `latest` row is still written before `createLinkLease`, so the caller is kept if that call throws. The open entry is added only after the call has returned a subscription, because a failed attempt leaves nothing that could ever be disposed, and its entry would stay behind. On dispose, the row and the entry change together under the lock, before the delegate runs. The entry therefore goes away even if the delegate throws. That is right here, because a later `dispose()` returns false without reaching the delegate, so there would be no second chance to clear it.

Two limits deserve a plain statement in the comments. "Open" means not disposed through the tracked subscription: a lease that ends in some other way stays listed until its holder disposes it or the device is evicted. Interpreting `LeaseState` to catch such endings would mean deciding which states are final, and that still has to be checked against the SDK, so I leave it out. `evict` clears both maps, since an evicted device should leave nothing behind.

For compatibility, `TrackedSubscription` gets its lease id as a last constructor parameter with a null default, so code that constructs one with four arguments still compiles. Such a subscription records its dispose as before and touches no open entry. The lookup returns a copy made under the lock, so a caller can iterate over it while other threads acquire and dispose. A device without open leases gives an empty list rather than null, which spares callers a null check.

Tests should pin down the overlap sequence above, including the unchanged `latestCallerFor` strings. They should also cover two leases from one caller where one dispose leaves one entry, a second `dispose()` on the same subscription that changes nothing, a `createLinkLease` that throws and leaves the list empty, and a delegate whose dispose throws but whose entry is gone. The last case is evict, acquire again, then dispose the old subscription, where the new entry must survive.

@@ -14,11 +14,15 @@
  */
 object LeaseAuditTracker {
   /**
-   * Every read and write of latest goes through this lock, so callers on any thread see one event
-   * per device.
+   * Every read and write of latest, openLeases and lastLeaseId goes through this lock, so callers
+   * on any thread see one event per device and a matching set of open leases.
    */
   private val lock = Any()
   private val latest = LinkedHashMap<DeviceIdentifier, Pair<EventKind, String>>()
+
+  /** Callers of the leases not yet disposed, keyed by lease id in the order they were acquired. */
+  private val openLeases = LinkedHashMap<DeviceIdentifier, LinkedHashMap<Long, String>>()
+  private var lastLeaseId = 0L
 
   enum class EventKind {
     LEASE_ACQUIRE, // LinkedDevice.createLinkLease call site
@@ -34,6 +38,17 @@
   fun latestCallerFor(deviceId: DeviceIdentifier): String? =
       synchronized(lock) { latest[deviceId]?.let { (k, c) -> "${k}=$c" } }
 
+  fun openLeaseCallersFor(linkedDevice: LinkedDevice): List<String> =
+      openLeaseCallersFor(linkedDevice.deviceId())
+
+  /**
+   * Gives the caller of each lease on the device that is not yet disposed, oldest first, or an
+   * empty list. A caller with two such leases is listed twice. A lease that ends without dispose()
+   * stays listed until it is disposed or the device is evicted.
+   */
+  fun openLeaseCallersFor(deviceId: DeviceIdentifier): List<String> =
+      synchronized(lock) { openLeases[deviceId]?.values?.toList().orEmpty() }
+
   private fun LinkedDevice.deviceId(): DeviceIdentifier = DeviceIdentifier(metadata.deviceStableId)
 
   private fun put(deviceId: DeviceIdentifier,
@@ -42,8 +57,37 @@
     synchronized(lock) { latest[deviceId] = kind to caller }
   }
 
+  /** Lists the lease as open and gives the id that recordDispose needs to drop it again. */
+  private fun recordOpen(deviceId: DeviceIdentifier, caller: String): Long =
+      synchronized(lock) {
+        val leaseId = ++lastLeaseId
+        val leases = openLeases.getOrPut(deviceId) { LinkedHashMap() }
+        leases[leaseId] = caller
+        leaseId
+      }
+
+  /** Updates the row and drops the open lease, if there is one, in a single step. */
+  private fun recordDispose(
+      deviceId: DeviceIdentifier,
+      kind: EventKind,
+      caller: String,
+      leaseId: Long?,
+  ) {
+    synchronized(lock) {
+      put(deviceId, kind, caller)
+      if (leaseId == null) return
+      val leases = openLeases[deviceId] ?: return
+      leases.remove(leaseId)
+      if (leases.isEmpty()) openLeases.remove(deviceId)
+    }
+  }
+
+  /** Forgets the device's row and its open leases. */
   fun evict(deviceId: DeviceIdentifier) {
-    synchronized(lock) { latest.remove(deviceId) }
+    synchronized(lock) {
+      latest.remove(deviceId)
+      openLeases.remove(deviceId)
+    }
   }
 
   fun trackedCreateLinkLease(
@@ -57,7 +101,9 @@
     // Recorded before createLinkLease runs, so the caller is kept even if that call throws.
     put(deviceId, EventKind.LEASE_ACQUIRE, caller)
     val sub = linkedDevice.createLinkLease(leaseDurationSeconds, priority, leaseStateCallback)
-    return TrackedSubscription(sub, deviceId, caller, EventKind.LEASE_DISPOSE_EXPLICIT)
+    // Listed as open only now, so a createLinkLease that throws leaves no entry behind.
+    val leaseId = recordOpen(deviceId, caller)
+    return TrackedSubscription(sub, deviceId, caller, EventKind.LEASE_DISPOSE_EXPLICIT, leaseId)
   }
 
   /** Wraps a Subscription so dispose() can record the actual caller site. */
@@ -66,6 +112,7 @@
       private val deviceId: DeviceIdentifier,
       private val caller: String,
       private val disposeKind: EventKind,
+      private val leaseId: Long? = null,
   ) : Subscription {
     private val disposed = AtomicBoolean(false)
 
@@ -73,9 +120,9 @@
       // Only the first dispose records and reaches the delegate; later calls return false and
       // leave the row unchanged.
       if (!disposed.compareAndSet(false, true)) return false
-      // The row changes before the delegate runs, so it updates even if the delegate's dispose
-      // throws.
-      put(deviceId, disposeKind, caller)
+      // The row and the open lease change before the delegate runs, so they update even if the
+      // delegate's dispose throws.
+      recordDispose(deviceId, disposeKind, caller, leaseId)
       return delegate.dispose()
     }
   }
